Choice bubbles can only show options that are all clickable. Sometimes a choice should be visible but not available: a trade the player cannot afford, or an answer that unlocks later. Today the only way to handle this is to leave the option out, which hides it from the player. Alternatively the callback has to reject it after the click, which looks broken.

The layout should accept an optional per-option availability. Unavailable options should appear greyed out and ignore touches, while keeping their place and size. Existing bubbles, created without this information, must look and behave exactly as they do now.

The `run` method of the options layout builds one `TableButton` per entry in `options`, iterating from the last index down to zero. Every button gets `Color.BLACK`, `Touchable.enabled` and the bubble's shared `touchHandler` as a listener, with no exception. The constructor takes the bubble, the message, the button texts and the callback, and nothing else. Every option therefore looks the same and reacts the same. There is simply no input through which a caller could say that one option should not be answerable.

I want a second constructor that also takes a `boolean[]`, one flag per option. The existing four-argument constructor delegates to it with `null`. The one caller I know of, in the speech bubble class, uses the four-argument form. It keeps compiling and gets exactly today's result, because a null array means every option is enabled. The flags are read through a small private `isEnabled(int)`. It returns true when the array is null, when the index lies beyond the array's end, or when the flag itself is true. Being lenient about a short array seems better than throwing. A caller that only wants to disable the first option can then pass a one-element array.

Inside the loop, the change is confined to a button's colour and what makes it clickable. Size, position, z-index and `addActor` stay untouched, as do the `prevHeight` and `startY` updates. A disabled option therefore occupies exactly the same space as an enabled one, and the bubble height computed from `prevHeight + textLabel.getY() + 30` does not change. An enabled button keeps `Color.BLACK`, `Touchable.enabled` and the `touchHandler` listener. A disabled one gets `Color.GRAY` and `Touchable.disabled`, and no listener at all. With touch disabled, scene2d will not deliver events to it. Skipping the listener as well means the handler probably never sees that button even if something re-enables touch later. The callback can then trust that any index it receives came from a clickable option.

I considered leaving disabled options out of `dialog.choices` entirely. That would renumber the remaining buttons, so the index the callback receives would no longer match the caller's `buttonTexts` array. That would be a nasty surprise. Keeping the array full-length and only neutralising the button avoids it. The `delayOverride` shift loop that walks `dialog.choices` also keeps working unchanged, since every slot is still filled.

Another option was to dim disabled buttons with alpha instead of a distinct colour. The code already expresses state through `setColor` with a `Color` constant, so `Color.GRAY` fits. It also stays readable against whatever background the bubble draws.

The one real edge case is a bubble whose options are all disabled. The bubble waits for a choice that can never be made, and because `dialog.callback` is set, the dialog probably stays open forever. I reject that case in the new constructor with an `IllegalArgumentException`, but only when `options` is non-null, non-empty and flags were actually supplied. Without flags, or with an empty options array, nothing changes from today. That keeps the four-argument path free of any new exception. The check runs after the fields are assigned, so it can reuse `isEnabled`. I also clone the flag array on the way in. The layout runs later as a `Runnable`, and a caller mutating its array in the meantime should not change what gets drawn.

Here is an example with `options` {"Yes", "No"} and no flags, as the existing caller passes. Under the new lines the loop builds "No" at `startY + 20` and then "Yes" 55 units higher for a 20-point font, both black, touchable and listening, exactly as today. With flags {true, false}, the same positions and heights result. "No" is grey, has `Touchable.disabled` and no listener, while "Yes" is black and clickable. The bubble height and the 30-unit gap above the top button are identical in both cases. With flags {false, false}, construction fails before any layout happens.

The header comment says every button is wired to the click handler. That stops being true, so I reword it to say only enabled buttons are wired and that disabled ones stay in the layout but are greyed and not clickable. The new field gets a one-line comment explaining that null or missing entries count as enabled.

A test should check four things. First, a layout built with the four-argument constructor produces buttons that are all `Touchable.enabled` and black. Second, with {true, false}, index 1 is `Touchable.disabled` and grey, and both buttons keep the same positions and sizes as in the unflagged case. Third, a flag array shorter than the options leaves the uncovered options enabled. Fourth, all-false flags throw, while all-false flags with an empty options array do not.

@@ -1,7 +1,8 @@
 /*
- * Lays out a speech bubble's message together with optional choice buttons. It wires each button
- * to the bubble's click handler and stores the callback. It then sizes the bubble and centres it
- * at its offset.
+ * Lays out a speech bubble's message together with optional choice buttons. It wires each enabled
+ * button to the bubble's click handler and stores the callback. Disabled buttons are still laid
+ * out in their place, but greyed and not clickable. It then sizes the bubble and centres it at
+ * its offset.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -16,12 +17,34 @@
 	private final String text;
 	private final String[] options;
 	private final ValueCallback callback;
+	// One flag per option; null means every option is enabled. Missing entries count as enabled.
+	private final boolean[] enabled;
 	
 	OptionsLayout(SpeechBubble2 dia, String message, String[] buttonTexts, ValueCallback callbackfunction) {
+		this(dia, message, buttonTexts, callbackfunction, null);
+	}
+
+	OptionsLayout(SpeechBubble2 dia, String message, String[] buttonTexts, ValueCallback callbackfunction,
+			boolean[] enabledOptions) {
 		dialog =dia;
 		text = message;
 		options = buttonTexts;
 		callback = callbackfunction;
+		enabled = enabledOptions == null ? null : enabledOptions.clone();
+
+		// A bubble whose options are all disabled could never be answered.
+		if (options != null && options.length > 0 && enabled != null) {
+			boolean any = false;
+			for (int i = 0; i < options.length; ++i) {
+				if (isEnabled(i)) {
+					any = true;
+					break;
+				}
+			}
+			if (!any) {
+				throw new IllegalArgumentException("At least one option must stay enabled");
+			}
+		}
 	}
 	
 	@Override
@@ -44,12 +67,19 @@
 			for (int i = options.length - 1; i >= 0; --i) {
 
 				dialog.choices[i] = new TableButton(dialog.game, options[i], dialog.fontSize);
-				dialog.choices[i].setColor(Color.BLACK);
+				boolean clickable = isEnabled(i);
+				dialog.choices[i].setColor(clickable ? Color.BLACK : Color.GRAY);
 				dialog.choices[i].setSize(dialog.textLabel.getWidth(), dialog.fontSize.getSize() + 15);
 				dialog.choices[i].setPosition(dialog.textLabel.getX(), startY + 20);
-				dialog.choices[i].setTouchable(Touchable.enabled);
 
-				dialog.choices[i].addListener((dialog.touchHandler));
+				// A disabled option keeps its place and size, so the layout does not shift,
+				// but it ignores touches and never reaches the click handler.
+				if (clickable) {
+					dialog.choices[i].setTouchable(Touchable.enabled);
+					dialog.choices[i].addListener((dialog.touchHandler));
+				} else {
+					dialog.choices[i].setTouchable(Touchable.disabled);
+				}
 				dialog.choices[i].setZIndex(1000);
 
 				dialog.addActor(dialog.choices[i]);
@@ -88,4 +118,9 @@
 		// Marks the layout as done for code that checks finished.
 		dialog.finished = true;
 	}
+
+	// An option is clickable unless its flag is present and false.
+	private boolean isEnabled(int index) {
+		return enabled == null || index >= enabled.length || enabled[index];
+	}
 }
